The Back-key test cannot catch the failure it is meant to catch. When the dialog opens, the editor already holds "abc", so `curVKString` would still read "abc" even if Back stored the editor text or handed it to the engine. Nothing checks that text typed before Back is thrown away, or that a later Back keeps the last text the button confirmed. Nothing checks what the dialog shows when it is reopened after either path. The tests should prove that only the button and Done commit text, so a regression in the Back path fails them.

The present `backKeyClosesWithoutInput` opens the dialog through `show()`, sends a Back key down through `onKeyPreIme`, and asserts three things. The dialog is no longer showing, the Engine log is empty, and `SVKeyboard.curVKString` is still "abc". The first test already shows that the editor opens holding the current string, so at the moment Back is pressed the editor text and `curVKString` are both "abc". The last assertion therefore holds whether Back discards the text or stores it.

Two concrete cases make this plain. Today the editor holds "abc" when Back arrives. A correct implementation leaves `curVKString` at "abc", and a broken one that copies the editor text also leaves it at "abc". Both pass. If the test first puts "typed" into the editor, the correct implementation still gives "abc". The broken one gives "typed", and the test fails, which is the point. The empty-log check already covers a stray `nativeInput` call, but not a silent store into the static field. That field is what a later opening reads back.

So the first fix is to type something different before Back in the existing test. I also reopen the dialog afterwards and check that the editor shows "abc" again. This pins down what the user sees the next time the keyboard appears, not just the static field. `show()` idles the looper, so the reopened dialog is fully set up before I read it.

The second gap is ordering. Every Back check so far starts from the seeded "abc". A Back that reset the field to something stale, or that dropped the last committed value, would go unnoticed. I add a test that commits "hello" with the button, reopens, types "discarded", and presses Back. The expectations are that `curVKString` is "hello" and the Engine log holds exactly "nativeInput hello\n". That log format is the one the existing button/Done test already expects for a single call. Before pressing Back, the new test also checks that the reopened editor holds "hello". This keeps it honest about its starting point: if that failed, the Back assertion would be meaningless.

The button/Done test has the matching blind spot. After the button stores "hello" it reopens the dialog, but it immediately overwrites the editor with an empty string. It never checks that the new opening actually shows the committed text. I add two assertions there: the editor text is "hello", and the selection start is 5. The first test establishes that the delayed step puts the cursor at the end of the text. For "hello" that is position 5, and `show()` already waits the 200 ms that step needs. This contrasts the two paths directly: a commit carries into the next opening, and a Back does not.

I considered checking the boolean `onKeyPreIme` returns, or the Engine log midway through the button/Done test. I leave both alone. The return value's contract is not pinned anywhere these tests rely on. It is also unclear whether reading `Launch.logs` clears what it returns, and a mid-test read could break the existing final assertion that expects both calls together. The new test reads the log once, at its end, as the others do.

The header comment says the file checks how text reaches the engine's `nativeInput` log. With the Back cases sharpened, that sentence should also say that Back throws text away, so the file's description matches what it now verifies. No other comment becomes false. The existing comment above the Back key press still describes it correctly.

The new test sets no mask and relies on the `@Before` reset to "abc" and mask 0, like its siblings. It uses only calls the file already makes: `performClick` on `R.id.button`, `setText`, `onKeyPreIme` with a `KeyEvent`, and `Launch.logs("Engine")`. It needs no new imports. No existing assertion is removed or loosened. Each addition only narrows what the dialog may do on Back and on reopening.

@@ -1,7 +1,7 @@
 /*
  * Opens the virtual keyboard dialog through SUtility.showVKeyboard and checks three things: its
- * editor, its input type for each mask, and how text reaches the engine's nativeInput log. Each
- * test starts from the text abc and mask 0.
+ * editor, its input type for each mask, and how text reaches the engine's nativeInput log or, on
+ * Back, is thrown away. Each test starts from the text abc and mask 0.
  */
 package com.pelredor.lib;
 
@@ -71,6 +71,9 @@
 
 		editor = show();
 		dialog = SUtility.gVKeyboard;
+		// The next opening starts from the text the button stored, with the cursor at its end.
+		assertEquals("hello", editor.getText().toString());
+		assertEquals(5, editor.getSelectionStart());
 		editor.setText("");
 		// Done with empty text still hands an empty string to the engine.
 		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -83,10 +86,34 @@
 	public void backKeyClosesWithoutInput() {
 		SFixEditor editor = show();
 		SVKeyboard dialog = SUtility.gVKeyboard;
+		// Type something other than abc first; otherwise a Back that stored the editor text would
+		// still leave curVKString at abc and this test could not fail.
+		editor.setText("typed");
 		// Back closes the dialog without calling nativeInput and leaves curVKString as it was.
 		editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertEquals("", Launch.logs("Engine"));
 		assertEquals("abc", SVKeyboard.curVKString);
+
+		// Reopening shows abc again, not the discarded text.
+		editor = show();
+		assertEquals("abc", editor.getText().toString());
+	}
+
+	@Test
+	public void backKeyKeepsTheLastTextHandedToTheEngine() {
+		SFixEditor editor = show();
+		editor.setText("hello");
+		SUtility.gVKeyboard.findViewById(R.id.button).performClick();
+
+		editor = show();
+		SVKeyboard dialog = SUtility.gVKeyboard;
+		assertEquals("hello", editor.getText().toString());
+		editor.setText("discarded");
+		editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+		// Only the button's text reached the engine; Back added nothing and kept hello.
+		assertEquals("hello", SVKeyboard.curVKString);
+		assertEquals("nativeInput hello\n", Launch.logs("Engine"));
 	}
 }
